Ticket columns cannot cope with text longer than the column. Left-aligned padding prints an over-long dish or item name whole on one line, then starts a fresh line with a full column of spaces. The printer then breaks the long text wherever the paper edge falls, and the rows that follow lose their alignment. Ticket subclasses need a way to break such text into column-wide pieces and pad each piece like a normal left-aligned cell. Width must be measured in GBK bytes, as it is today. A double-byte character must never be cut in half, and the existing padding helpers must keep their current output.

The base class builds fixed-width ticket rows from three padding helpers. `inflateRight` left-aligns text and pads it with spaces up to `width`. `inflateLeft` right-aligns by putting spaces in front. `inflateMiddle` pushes two strings to opposite ends of a line. All three measure text with `getBytes("gbk").length`, so a Chinese character counts as two columns and an ASCII character as one. That matches how a receipt printer lays out the glyphs.

The weak spot is `inflateRight` when the text is wider than the column. It appends the whole source, then `"\n"`, then `width` spaces. The source is never broken. On a 48-column ticket, a long name in the first column runs past its column and may run past the paper edge. The printer then wraps it at an arbitrary byte. The padding after the newline only restores the column start for whatever the caller appends next.

For example, take width 8 and the six-character name 宫保鸡丁盖饭, which is 12 GBK bytes. Today the result is the 12-byte name, a newline, and eight spaces. The name eats into the quantity and amount columns that follow it, and those columns in turn are 8 wide when the consume ticket prints them. What I want instead is "宫保鸡丁" on the first line, padded to 8, a newline, then "盖饭" followed by four spaces. The caller's next columns then line up after the last piece.

I don't want to change what `inflateRight` itself returns. The handover ticket pads its titles and totals to 36 columns with it, and the consume ticket uses it for the quantity column. Its overflow behaviour is documented in its own comment. Some ticket may depend on the text staying on one line, for example a code or number that must not be split. So I'm adding a new left-aligned helper that wraps, plus the splitting routine it relies on, and leaving the existing three methods producing exactly what they produce now. Subclasses can switch a column over to the wrapping variant where it makes sense.

The splitting routine walks the source by code point, not by `char`. That way a surrogate pair is never separated. It measures each character on its own with the same GBK byte count. GBK is a stateless encoding, so the sum of per-character widths equals the width of the whole string. Anything GBK cannot map becomes a single `?`, which is one byte either way. Each character is added to the current line unless the line is non-empty and the character would push it past `width`. In that case the line is closed and a new one starts.

The "line is non-empty" condition matters. It guarantees progress when a single character is wider than the column, such as a double-byte character in a column of width 1. Such a character gets a line of its own instead of the loop spinning forever. That line is then handed to `inflateRight`, which treats it as overflow exactly as it would today. A newline already inside the source is honoured as a forced break rather than counted as a one-column character.

Take width 5 and "ab宫保". The widths are 1, 1, 2 and 2. After a, b and 宫 the line is 4 wide, and 保 would make it 6. So the pieces are "ab宫" and "保". The wrapped cell is "ab宫", one space, a newline, then "保" and three spaces. Each piece that fits the column, when padded with `inflateRight`, lands on the else branch and yields exactly `width` columns. The earlier pieces carry trailing spaces before their newline, which a printer ignores.

Two inputs are degenerate. If `width` is zero or negative, or the source is empty, the routine returns the source as a single piece. `inflateRightWrapped` then returns exactly what `inflateRight` would. An empty name therefore still produces a full row of spaces, and a non-positive width does not explode into one line per character.

To keep the old and new code measuring in the same way, I'm pulling the byte count into one private static `textWidth` helper. It uses a `TICKET_CHARSET` constant holding the same "gbk" name, and it still declares `UnsupportedEncodingException`. The three existing methods call it inside their current try blocks. Their catch branches, logging and fallback widths therefore behave as before, including the odd case in `inflateRight` where a failure leaves the source unappended.

In `inflateRight` I compute the width once into a local rather than encoding the string twice. The comparison stays `>` and the arithmetic stays `width - sourceWidth`, so the values are unchanged. The splitting loop catches the encoding exception per character, logs it with the class's `TAG` and falls back to the character count. A missing charset would then still give roughly sensible lines instead of an empty result. The class is `Serializable`, but the new members are a static constant and methods, so the serialized form is untouched.

Other shapes were possible. I could add a maximum-line count or truncate with an ellipsis, but losing part of a dish name on a kitchen or customer ticket is worse than an extra line. I could also make `inflateMiddle` wrap its left string, but then it would have to decide how the right-hand value relates to several lines. That is better left to the caller, who can pad the last piece itself. The splitting routine is protected so that subclasses can do exactly that.

The class comment at the top now mentions that over-long text can be wrapped without splitting double-byte characters. The `java.util` imports for `List` and `ArrayList` are needed for the new return type. No existing comment becomes false.

A test should pin down several results. The 12-byte name at width 8 must give pieces of 8 and 4 bytes. "ab宫保" at width 5 must break before 保 and never produce a piece wider than 5. A lone double-byte character at width 1 must come out as one piece without looping. An embedded newline must force a break. An empty source must give a single piece that pads to a full row. Width 0 must return the source unchanged. Separately, the existing helpers must still return byte-for-byte what they return now for fitting and overflowing input. For example, `inflateRight("ab", 5)` must still give "ab" and three spaces, and `inflateMiddle("Total", "12.50", 20)` must still put ten spaces between the two.

@@ -1,7 +1,8 @@
 /*
  * Base for printable tickets. Subclasses implement doPrint and use the padding helpers to build
  * fixed-width text lines. Width is counted in GBK bytes, so a double-byte character takes two
- * columns. Divider lines and paper cuts go through the given PrintManage.
+ * columns. Text too long for its column can also be wrapped onto several lines without splitting
+ * a double-byte character. Divider lines and paper cuts go through the given PrintManage.
  */
 package com.eldalin.onkioskqsr.print.ticket;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTicket1 implements Serializable{
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = AbstractTicket1.class.getSimpleName();
+	private static final String TICKET_CHARSET = "gbk";
 	protected PrintManage printManage;
 	protected Resources mRes = DinnerApplication.getInstance().getResources();
 	public AbstractTicket1(PrintManage printManage){
@@ -36,13 +40,14 @@
 			// If the text is wider than the line, it keeps its own line and a full row of width
 			// spaces follows the newline; for example, width 10 and six Chinese characters (12
 			// bytes) gives the text, a newline, then 10 spaces.
-			if (source.getBytes("gbk").length > width) {
+			int sourceWidth = textWidth(source);
+			if (sourceWidth > width) {
 				stringBuffer.append(source).append("\n");
 				blankWidth = width;
 			} else {
 				stringBuffer.append(source);
 				// For example, "ab" in width 5 gets 3 trailing spaces.
-				blankWidth = width - source.getBytes("gbk").length;
+				blankWidth = width - sourceWidth;
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "", e);
@@ -63,7 +68,7 @@
 		try {
 			// If source is wider than width the result is negative, so no padding is added and the
 			// text is returned as is.
-			blankWidth = width - source.getBytes("gbk").length;
+			blankWidth = width - textWidth(source);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "", e);
 		}
@@ -84,7 +89,7 @@
 		try {
 			// For example, width 20 with "Total" and "12.50" (5 bytes each) leaves 10 spaces
 			// between them; if both together exceed width they are joined with no gap.
-			blankWidth = width - source1.getBytes("gbk").length - source2.getBytes("gbk").length;
+			blankWidth = width - textWidth(source1) - textWidth(source2);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "", e);
 		}
@@ -96,6 +101,74 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * 左对齐，超宽时按宽度自动换行。
+	 * Each piece is padded to width like inflateRight, so following columns line up after the
+	 * last piece; for example, width 8 and six Chinese characters gives four characters, a
+	 * newline, then the last two characters and 4 spaces.
+	 */
+	protected String inflateRightWrapped(String source, int width) {
+		List<String> lines = wrapByWidth(source, width);
+		StringBuilder stringBuffer = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				stringBuffer.append("\n");
+			}
+			stringBuffer.append(inflateRight(lines.get(i), width));
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * 按宽度（GBK字节数）拆分文本，不会把双字节字符拆开。
+	 * A newline in source forces a break. A single character wider than width still gets a line
+	 * of its own. An empty source or a width of 0 or less gives source as the only line.
+	 */
+	protected List<String> wrapByWidth(String source, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (width <= 0 || source.length() == 0) {
+			lines.add(source);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		int lineWidth = 0;
+		int offset = 0;
+		while (offset < source.length()) {
+			int codePoint = source.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				continue;
+			}
+			String ch = new String(Character.toChars(codePoint));
+			int chWidth;
+			try {
+				chWidth = textWidth(ch);
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "", e);
+				chWidth = ch.length();
+			}
+			if (lineWidth > 0 && lineWidth + chWidth > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(ch);
+			lineWidth += chWidth;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * 文本在小票上所占的列数（GBK字节数）
+	 */
+	private static int textWidth(String text) throws UnsupportedEncodingException {
+		return text.getBytes(TICKET_CHARSET).length;
+	}
+
 	/**
 	 * 输出一条全部为"-"的虚线
 	 * @throws IOException
